Every response body is read by a plain, unconfigured Gson, and a subclass of MeDataSource has no say in it. An endpoint whose bodies need their own date format, a type adapter or some unwrapping first therefore always ends up as an error, although the data is fine. Let subclasses decide how a body becomes the entity. Sources that do nothing special must behave as they do now.

In onResponse the body string is logged, then a fresh `new Gson()` is built on the spot and `fromJson(result, c)` turns the string into a `MeEntityI<T>`. A `JsonParseException` leaves `tMeEntity` null, and by the comment there a null is posted as an error. The Gson is a local inside an anonymous callback, so nothing outside can configure or replace it. The only influence a caller has is the class `c`, and a class alone cannot express a date pattern for a whole endpoint or strip an outer wrapper around the entity.

I see two ways to open this up: a setter that takes a configured Gson, or an overridable method. The setter handles date formats and adapters, but not a body that must be unwrapped before it is JSON of the expected shape. It would also put a field on the object that is written on one thread and read on the OkHttp callback thread. The class already lets subclasses step in through protected methods, `onHttpResult` and `isRequest(T data)`, so a third one, `parseHttpResult`, follows the existing pattern. It receives the body string and `c` and returns a `MeEntityI<T>`, which an override may build in any way it likes.

Take a body whose data holds a `Date` written as "2018/05/01 10:00". The plain Gson has no default format for that, so `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and `tMeEntity` becomes null. With the new method left alone the outcome is identical. With an override that uses a `GsonBuilder` and the pattern "yyyy/MM/dd HH:mm", the same body yields a filled entity and goes on as any parsed one. A body that is just `null` gives a null entity both now and afterwards in the default case.

The try block has to stay around the call rather than move into the method. That way an override that throws `JsonParseException` or returns null lands in the same error handling as the default, without having to copy it. Other runtime exceptions are not caught now and will not be caught then; widening the catch would hide programming mistakes, so I state the contract in the method's comment instead. The comment should also name the thread, because an override runs off the main thread and several responses may be parsed at once. The log line comes before the parse and keeps showing the raw body, and the header comment, which says flatly that responses are parsed with Gson, needs to mention the override.

A test should pin down four things: an untouched source parses an ordinary body as before; an override receives the exact body string and the same `c`; the entity it returns is the one that gets used; and an override that throws `JsonParseException` or returns null ends as a posted error. One thing to check is whether any existing subclass already has a method of this name and signature, which is probably not the case.

@@ -3,8 +3,8 @@
  * call is enqueued, then success, error or net-error from the callback. getData can hold the
  * request until a database LiveData first emits and isRequest approves that value, or request
  * straight away when no database source is given. Responses are parsed with Gson into the given
- * MeEntityI class. Subclasses react to successful data through onHttpResult and decide per cached
- * value whether to go to the network through isRequest.
+ * MeEntityI class unless a subclass overrides parseHttpResult. Subclasses react to successful data
+ * through onHttpResult and decide per cached value whether to go to the network through isRequest.
  */
 package com.alnevex.me.mvvm;
 
@@ -96,11 +96,11 @@
                 }
                 tempUrl = tempUrl.substring(tempUrl.lastIndexOf("/"), tempUrl.length());
                 UtilLog.url(tempUrl + "==" + result);
-                Gson gson = new Gson();
-                // A body that is not valid JSON, or the JSON null, is posted as an error.
+                // A JsonParseException or a null from parseHttpResult is posted as an error; by
+                // default that covers a body that is not valid JSON, and the JSON null.
                 MeEntityI<T> tMeEntity;
                 try {
-                    tMeEntity = gson.fromJson(result, c);
+                    tMeEntity = parseHttpResult(result, c);
                 } catch (JsonParseException e) {
                     tMeEntity = null;
                 }
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Turns a response body into its entity. Subclasses override this when an endpoint needs a
+     * configured Gson or when the body has to be unwrapped first.
+     * <p>
+     * Called on the OkHttp callback thread, possibly for several responses at the same time.
+     * Return null or throw a JsonParseException when the body cannot be used, and the request ends
+     * as an error; other runtime exceptions are not caught.
+     *
+     * @param result the response body as received
+     * @param c      the entity class given with the request
+     */
+    @Nullable
+    protected MeEntityI<T> parseHttpResult(String result, Class<? extends MeEntityI<T>> c) {
+        return new Gson().fromJson(result, c);
+    }
+
+    /**
      * Decides from the first database value, possibly null, whether getData goes to the network.
      */
     protected boolean isRequest(T data) {
